Requests can skip guest registration only when their path is one of the fixed login or register paths. A request that works without a user id, such as an optional background fetch, can still be held up by registration or start one. Callers should be able to mark a single request with `skipGuestRegistration()` on its builder so that it goes out immediately. Unmarked requests must behave as they do today.

The `ignorable` value in `intercept` is computed only from the encoded path and whether a provider is set. With a provider set, a request passes only if its path starts with `ServerConfig.HTTP_BASE_PATH + "login"`; without one, the path has to end in `/login` or `/register`. Any other request with a blank user id goes through the registration logic. As the header comment describes, it may wait up to 5 seconds on a running registration's latch, or take `syncLock` and call `registerGuest` itself. A caller who knows that the endpoint does not need a user id has no way to say so.

I could add more paths to the condition, but that puts knowledge about individual endpoints into the interceptor, and the same endpoint may need an id in one call and not in another. A constructor argument has a similar drawback, because it applies to the whole client. `OkHttpClients` builds the interceptor with `GuestInterceptor()`, and that call can stay as it is. The decision belongs to the request, and OkHttp already lets a request carry typed tags that are never sent to the server. A custom header would also work, but it would have to be stripped before sending.

The typed tag has one trap: calling `tag(value)` without a class stores the value under `Any`, so a lookup by the marker's class would miss it. I therefore keep the marker object private and expose only an extension on `Request.Builder`, which always uses the right key. It needs an import of `okhttp3.Request`. The typed key also keeps the marker separate from other tags on the request, and `newBuilder()` copies tags, so a marked request that is rebuilt stays marked.

Take a provider that is set, a blank user id and the path `HTTP_BASE_PATH + "config"`. Today `startsWith` gives false, so `ignorable` is false and the request enters the registration logic. With the marker, `ignorable` is true and `chain.proceed(originalRequest)` runs at once. The same path without the marker still gives false. With no provider, `/v1/login` gives true both now and afterwards. The marker is checked before the provider, so it works in both configurations. A marked request with a blank user id is sent without an id and does not start registration; the next unmarked request does that if it is needed. This is the point of the option, but callers should use it only where the server accepts such requests. The comment on the path rules says that only login paths pass with a provider, so it has to be limited to unmarked requests, and the header comment needs the new case too.

A test should send a marked request with a blank user id and a provider that counts its logins, then check that the count stays zero and that the chain proceeds once with the same request. An unmarked request to the same path should raise the count to one. That test should set `lastFailureTime` to 0 first, as `AccountHelper` does, so that an earlier failure's cooldown does not hide the login. A third case should cover a marked request with no provider.

@@ -1,6 +1,7 @@
 /*
  * Tries to register a guest account before a request goes out whenever no user id is stored.
- * intercept lets the paths matched by the ignorable check straight through. For a blank user id it
+ * intercept lets requests matched by the ignorable check straight through: login and register
+ * paths, and any request marked with skipGuestRegistration. For others with a blank user id it
  * does one of three things: skips registration during a 10-second cooldown after a failure, waits
  * up to 5 seconds on the latch of a registration already running, or takes syncLock, rechecks the
  * user id and cooldown, and calls registerGuest. registerGuest publishes a new latch, sets
@@ -15,11 +16,27 @@
 import kotlinx.coroutines.runBlocking
 import lacp.AppLogger
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import reporting.ErrorReporting
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * 请求标记：带有该标记的请求不触发、也不等待游客态注册
+ */
+private object SkipGuestRegistration
+
+/**
+ * 标记该请求不需要用户ID，GuestInterceptor 会直接放行
+ *
+ * The marker is an OkHttp tag, so it is never sent to the server. Use it only for endpoints that
+ * accept requests without a user id.
+ */
+fun Request.Builder.skipGuestRegistration(): Request.Builder =
+    // Stored under its own class, so it does not replace other tags on the request.
+    tag(SkipGuestRegistration::class.java, SkipGuestRegistration)
 
 /**
  * 游客态拦截器
@@ -117,10 +134,13 @@
         val originalRequest = chain.request()
         val url = originalRequest.url.encodedPath
         // 检查是否为游客态可忽略的请求
-        val ignorable = if (GuestProviderHolder.provider != null) {
-            // With a provider, only encoded paths starting with HTTP_BASE_PATH+"login" pass. Without
-            // one, paths ending in /login or /register pass. These requests never wait for
-            // registration or start it.
+        val ignorable = if (originalRequest.tag(SkipGuestRegistration::class.java) != null) {
+            // Marked by the caller; passes whatever its path, with or without a provider.
+            true
+        } else if (GuestProviderHolder.provider != null) {
+            // Unmarked requests are judged by path. With a provider, only encoded paths starting
+            // with HTTP_BASE_PATH+"login" pass. Without one, paths ending in /login or /register
+            // pass. Ignorable requests never wait for registration or start it.
             url.startsWith(ServerConfig.HTTP_BASE_PATH + "login")
         } else {
             url.endsWith("/login") || url.endsWith("/register")
